The pacing settings loaded after login are handled unsafely or ignored. A stored interstitial rate of zero makes the next card submission crash, because every submission takes the counter modulo that rate. A stored swipe delay that is not a number makes the login callback throw before the header is filled. A valid delay is read and kept but never used: the overlay still lifts after a fixed 700 ms.

A rate of zero or less should mean no interstitials. A bad delay should fall back to the usual default. The stored delay should decide how long the overlay stays up.

The fragment reads two pacing values from shared preferences in onResult once login succeeds. One is the interstitial rate, read with prefs.getInt("intersitial_rate", 900). The other is the swipe delay, read as a string under the x23 key with a default of "2000" and turned into a number with Integer.valueOf. Both values come from whatever the login flow stored. Neither is checked after it is read, and the two are consumed very differently.

The rate is consumed in maybeShowInterstitial. That method runs on every submitResult, bumps interstitialCounter, and tests interstitialCounter % interstitialRate == 0. If the stored rate is 0, the first submission after login throws ArithmeticException. The throw happens inside submitResult, after the overlay has been raised and before cardCount is decremented or any refetch is considered, so the exception leaves the card callback. A stored 0 is a natural way for a backend to say "never", so it should switch ads off instead of crashing. A negative rate does not throw today. With -5, for example, the test still hits zero on every fifth submission. I will treat any rate of zero or less as "off" as well, because a negative cadence has no sensible meaning. This is a visible change for negative values, and the task says so.

The swipe delay has two separate problems. The first is the parse. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, and the existing comment even says so. By the time it throws, onResult has already set interstitialRate, userId and tokenCount. The username and token header lines come after the parse, so they are never set. The exception also escapes the login callback, which is probably called from the network layer's delivery path, and that is not a place where a throw should land.

The second problem is that the parsed delay is stored in swipeDelay and never read in the places this change touches. requestCard lifts the overlay for any key other than "0" with handler.postDelayed(..., 700), a hard-coded wait. So a backend that stores "1500" still gets 700 ms, and so does one that stores the default "2000". The setting has no effect. The field starts at 500, a value that is equally unused.

I want one fix that makes both settings safe and makes the delay actually work. For the rate, the guard belongs in maybeShowInterstitial and not in onResult. maybeShowInterstitial is where the division happens, and the field comment promises that it holds the stored rate as-is, so clamping it on read would make that comment misleading. I keep the counter increment ahead of the guard. That way interstitialCounter keeps counting submissions for the fragment's lifetime, as its own comment says. If a later login stores a positive rate, the cadence then continues from the real count instead of restarting.

For the delay, I am moving the parsing into a small static helper next to onResult. The helper takes the stored string and returns milliseconds. It returns 2000 when the string is null, not a number, or negative, and otherwise returns the parsed value. I trim surrounding whitespace before parsing, so a stored " 1500" now works where it used to throw. That is a small widening of accepted input, and it cannot break a value that parses today. I pick 2000 as the fallback because it is already the default of that very preference read, so "unreadable" and "missing" end up behaving the same. I also reject negative values: postDelayed would run a negative delay at once, and a negative setting is more likely a mistake than a request for "immediately". The helper prints the stack trace on a bad value, following the pattern getScreenSize already uses for its own fallback.

One alternative is to keep the old swipeDelay when parsing fails, instead of resetting it to 2000. On a first login the old value is only the field initialiser, so that brings no benefit. On a repeat login from setUserVisibleHint, keeping a stale value could hide a bad backend value indefinitely. Using a single, documented fallback is easier to reason about.

requestCard then uses this.swipeDelay for the delayed hide instead of the literal 700. postDelayed takes a long, and passing the Integer field unboxes and widens without any cast. The key "0" path and the firstLoad path still hide the overlay at once, so only the delayed branch changes. The method's comment currently names 700 ms and has to be rewritten to name the stored delay.

That leaves the time before onResult has run, when swipeDelay still holds its initial value. The initial value has never mattered before. If it stayed 500, cards requested before login finishes would unblock faster than they do now, which nobody asked for. I am setting the initial value to 700 and documenting the field, so behaviour before login is exactly what requestCard does today. Only the stored setting changes it.

Here is a worked example with the rate. Suppose the stored rate is 0 and the user submits the first card. Today, interstitialCounter becomes 1 and 1 % 0 throws. Afterwards, interstitialCounter becomes 1, the guard returns, no InterstitialAd is built, and submitResult goes on to decrement cardCount and check for a refetch. With a stored rate of 3, nothing changes: ads still load on the 3rd, 6th and 9th submissions.

Here is a worked example with the delay. Suppose the stored delay is "1500" and the second card of a batch calls requestCard("1"). Today, swipeDelay becomes 1500, but the overlay lifts after 700 ms. Afterwards, it lifts after 1500 ms. If the stored delay is "abc", onResult today throws after setting userId and tokenCount and never sets the header lines. Afterwards, swipeDelay becomes 2000, the username and token count appear, and the overlay lifts 2000 ms after a non-first card is requested. A stored "-50" also gives 2000.

A test should pin down several cases. The helper should map "1500" to 1500, " 1500 " to 1500, "0" to 0, "abc", "" and null to 2000, and "-50" to 2000. maybeShowInterstitial should not throw with a rate of 0 or -5 and should create no ad. With a rate of 3, an ad should still be created on the third call. Before onResult runs, requestCard with a key other than "0", after the first card, should schedule the hide 700 ms later, and after a login storing "1500" it should schedule it 1500 ms later. The "0" key should still hide immediately in both cases.

The comments to update are the interstitialRate field note, which gains the zero-or-less rule, and the new note on swipeDelay. The onResult comment about NumberFormatException gets replaced, and so do the maybeShowInterstitial and requestCard method comments. None of them may keep claiming the old behaviour. The preference keys, their defaults and the stored string format of the delay all stay the same, so nothing the login flow writes needs to change.

@@ -58,7 +58,7 @@
     private Button loadMoreButton;
     /**
      * Show an ad once every this many submitted cards; replaced by the stored rate after login,
-     * with 900 as the fallback there too.
+     * with 900 as the fallback there too. A rate of zero or less turns interstitials off.
      */
     private Integer interstitialRate = 900;
     /**
@@ -81,7 +81,12 @@
      * reaching zero triggers a refetch.
      */
     private Integer cardCount = 0;
-    private Integer swipeDelay = 500;
+    /**
+     * Milliseconds requestCard waits before lifting the overlay for a card that is neither key "0"
+     * nor the first of a batch. It is 700 until login replaces it with the stored delay, which is
+     * never negative once parsed.
+     */
+    private Integer swipeDelay = 700;
     /**
      * Per-card flags, set false on delivery and true once requestCard reports the key; null until
      * the first non-empty batch arrives.
@@ -218,9 +223,9 @@
             this.interstitialRate = prefs.getInt("intersitial_rate", 900);
             this.userId = prefs.getString("userId", "Unknown");
             this.tokenCount = prefs.getInt(CPL.NativeCalls.x7(), -1);
-            // The delay is stored as a string and parsed here; a non-numeric value throws
-            // NumberFormatException.
-            this.swipeDelay = Integer.valueOf(prefs.getString(CPL.NativeCalls.x23(), "2000"));
+            // The delay is stored as a string; a value that is not a whole number of
+            // milliseconds, or is negative, falls back to 2000 instead of throwing.
+            this.swipeDelay = parseSwipeDelay(prefs.getString(CPL.NativeCalls.x23(), "2000"));
             String firstLine = "@" + prefs.getString("username", "Unknown");
             // Same key and -1 default as tokenCount, so the header shows -1 when no balance is
             // stored.
@@ -229,6 +234,26 @@
             this.tokensText.setText(secondLine);
         }
 
+    }
+
+    /**
+     * Turns the stored swipe delay into milliseconds. Surrounding spaces are ignored; a missing,
+     * non-numeric or negative value gives 2000, the same default the preference read uses.
+     */
+    private static int parseSwipeDelay(String stored) {
+        if (stored == null) {
+            return 2000;
+        }
+        try {
+            int parsed = Integer.parseInt(stored.trim());
+            if (parsed < 0) {
+                return 2000;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 2000;
+        }
     }
 
     /**
@@ -327,11 +352,17 @@
     
     /**
      * Counts one submission and, on each interstitialRate-th one, creates and loads a new
-     * interstitial; with a rate of 900 that is the 900th, 1800th and so on.
+     * interstitial; with a rate of 900 that is the 900th, 1800th and so on. With a rate of zero
+     * or less the submission is still counted but no interstitial is ever created.
      */
     private void maybeShowInterstitial() {
 
         this.interstitialCounter += 1;
+
+        // A rate of zero or less means no interstitials; the modulo below would throw on zero.
+        if (this.interstitialRate <= 0) {
+            return;
+        }
 
         // Show an interstitial once every interstitialRate submitted cards
         if ((this.interstitialCounter % this.interstitialRate) == 0) {
@@ -390,8 +421,9 @@
   
     
     /**
-     * Key "0" lifts the overlay at once and any other key after 700 ms; either way the key is
-     * marked true in cardStatus, which must already exist from a delivered batch.
+     * Key "0" lifts the overlay at once and any other key after swipeDelay milliseconds (700
+     * until login stores a delay); either way the key is marked true in cardStatus, which must
+     * already exist from a delivered batch.
      */
     @Override
     public void requestCard(String key) {
@@ -415,7 +447,7 @@
                     });
 
                 }
-            }, 700);
+            }, this.swipeDelay);
         }
         // The first request of a batch also lifts the overlay immediately, whatever its key.
         if (this.firstLoad) {
